When rows are loaded, the favourite and associated flags are read as raw ints, and the rule that only 1 means true is applied much later, where the setters are called. Reading a stored flag should happen in one consistent place, with that rule written once, so both columns follow it the same way.

Today getDeviceFromCursor reads isFavourite and isAssociated into int locals with the same cursor.getInt(cursor.getColumnIndexOrThrow(...)) pattern as every numeric column. The real meaning of those values only appears near the end of the method, where device.setFavourite(isFavourite == 1) and device.setAssociated(isAssociated == 1) turn them into booleans. The rule is therefore split across two spots. Two comments are needed to explain it, one at the read and one at the setter, and the `== 1` comparison is written twice. If another flag column is added later, someone has to remember to repeat both halves.

I want a small private static helper that takes the cursor and a column name and returns whether the stored int equals 1. The two reads then become boolean locals, and the setters receive them directly. I am keeping the reads in the same position instead of moving the helper calls into the setter lines. Columns are still looked up in the same order, so a cursor missing either column still fails at that point with the IllegalArgumentException from getColumnIndexOrThrow. I am not converting the int-valued device flags such as deviceShouldAutoConnect, because their setters take ints. The later comment that contrasts them with isFavourite and isAssociated stays true. The comment in createContentValues also stays accurate, since the columns are still read back as ints with only 1 treated as true.

Behaviour must not change, and a test should pin that down. A row with isFavourite stored as 1 loads as favourite. A row storing 0 loads as not favourite, both before and after the change. A stored 2 gives `2 == 1`, which is false today, and the helper gives the same false. A cursor built from getColumnsNames() must still produce an identical Device. A cursor whose projection lacks isAssociated must still throw, just as it does now.

No caller is affected. The helper is private, and the public signatures and column constants stay exactly as they are. The explanatory comment moves onto the helper, and a shorter one stays at the reads.

@@ -172,10 +172,9 @@
         long authCode = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_AUTH_CODE));
         int model = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_MODEL));
         int placeID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PLACE_ID));
-        // Kept as a raw int here and turned into a boolean by comparison with 1 when the setter is
-        // called.
-        int isFavourite = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_FAVOURITE));
-        int isAssociated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_ASSOCIATED));
+        // Converted to booleans as they are read; only a stored 1 gives true.
+        boolean isFavourite = readFlag(cursor, COLUMN_NAME_IS_FAVOURITE);
+        boolean isAssociated = readFlag(cursor, COLUMN_NAME_IS_ASSOCIATED);
         int deviceDirection = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_DIRECTION));
         int deviceFunction = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_FUNCTION));
         int devicePosition = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_POSITION));
@@ -210,10 +209,8 @@
         device.setAuthCode(authCode);
         device.setModel(model);
         device.setPlaceID(placeID);
-        // Only a stored 1 gives true; 0 or any other integer gives false, for example a stored 2
-        // would load as not favourite.
-        device.setFavourite(isFavourite == 1);
-        device.setAssociated(isAssociated == 1);
+        device.setFavourite(isFavourite);
+        device.setAssociated(isAssociated);
         device.setDeviceDirection(deviceDirection);
         device.setDeviceFunction(deviceFunction);
         device.setDevicePosition(devicePosition);
@@ -233,4 +230,13 @@
         // cursor and calls again to read further rows.
         return device;
     }
+
+    /**
+     * Reads a flag column stored as an int from the current row. Only a stored 1 gives true; 0 or
+     * any other integer gives false, for example a stored 2 reads as false. Like the other lookups,
+     * throws IllegalArgumentException when the cursor lacks the column.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
 }
